When the invited-friends list has no entries, the screen shows an empty list. This happens when the list is null or when setData is given an empty list. Users cannot tell "nobody here yet" apart from "still loading" or "something broke". Each list should instead show one centred hint row. The acquired list should say there are no friends who completed their info yet. The other list should say there are no friends still missing info. Lists with entries must look and behave exactly as they do today.

Today `getItemCount` returns `Data == null ? 0 : Data.size()`. A null list and an empty list both give zero rows, so the RecyclerView draws nothing. The fragment that owns this adapter builds it with its own `Data` and `acquired` values and later calls `setData(Data)`. When an invite round has no one in a given state, that tab is simply blank. `onBindViewHolder` only knows how to fill a `YaoqingViewHolder` from a `CashCouponInvitedUserBO`, so there is currently no way for the list itself to say it is empty.

I want the adapter to own this state. It already knows whether it is the acquired list or the pending one, because the `acquired` flag is fixed at construction. That flag is exactly what the hint text needs to depend on. If I handled it in the fragment instead, every screen that uses this adapter would have to pair it with its own empty view and keep it in sync with `setData`. The fragment probably has no such view today, but I still need to check that so two hints never appear.

The approach uses two view types. `getItemViewType` returns an empty type when the list is null or empty, and an item type otherwise. `getItemCount` returns 1 in the empty case and `Data.size()` otherwise. One small private helper decides "no data", so the count and the type can never disagree. `onCreateViewHolder` builds a plain `TextView` in code for the empty type. It is full width, wrap content, centred, and padded by 48dp converted through the display density. I do this rather than inflating a new layout so that the feature stays inside this class and uses only `TextView`, `Gravity` and the `RecyclerView` layout params that are already at hand. The item type keeps inflating `R.layout.item_yaoqing` exactly as before.

Because the adapter now holds two kinds of holder, its generic parameter moves from `YaoqingViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. The fragment declares the field as `YaoqingRecodeAdapter` and only calls the constructor and `setData`, so this stays source-compatible for it. `YaoqingViewHolder` keeps its name and fields. The new `EmptyViewHolder` is a static nested class that holds the `TextView` as `hint`.

In `onBindViewHolder` the empty holder gets its text and the method returns early, before `Data.get(position)` is ever reached. That ordering matters: with a null `Data` and one reported row, reaching that line would throw. The acquired list shows "暂无已完善信息的好友" and the other list shows "暂无未完善信息的好友". I set the text at bind time rather than at creation. That keeps every use of `acquired` in the bind path, as the status line already does. For real rows I cast to `YaoqingViewHolder` into a local named `holder`. This way the name, phone, "邀请时间：" date and status lines stay word for word, including the `acquired ? "+￥" + ... : "未完善信息"` choice.

Consider one example. With `acquired` false and `setData` given an empty list, the current code reports 0 rows and shows a blank area. The new code reports 1 row of the empty type, and that row reads "暂无未完善信息的好友". Another example has `acquired` true and a list of three users. The current code reports 3 rows, each ending in "+￥" and the amount. The new code reports the same 3 rows of the item type, bound by the same lines, so the output is identical.

Edge cases. Switching between empty and non-empty through `setData` still goes through `notifyDataSetChanged`. RecyclerView re-queries types and recycles holders per type, so the placeholder and the real rows never share a holder. Position 0 in the empty state is the only position, so the type check does not need to look at the position at all. A list that contains entries is never treated as empty, whatever its contents.

Two comments would become false, so I mend them. The one in `getItemCount` about null giving zero rows is replaced with a note about the placeholder row. The header and class comments gain a sentence saying that a null or empty list shows one hint row, and the header adds that its text follows `acquired`. The `Gravity` import is the only new import.

A test should pin down several cases. A null list and an empty list each give a count of 1 and the empty view type. A non-empty list gives its own size and only item types. The hint text flips with `acquired`. Binding the placeholder never touches `Data`. A list going from empty to one entry and back swaps correctly between the two types after `setData`.

@@ -2,11 +2,13 @@
  * Fills item_yaoqing rows from CashCouponInvitedUserBO records. Each row shows the name, the phone
  * as returned by Utils.getHidePhone, the invitation date, and a status line. The acquired flag is
  * fixed at construction and decides that status text for every row, so one instance shows only one
- * kind of list. setData replaces the list and redraws all rows.
+ * kind of list. setData replaces the list and redraws all rows. A null or empty list shows a single
+ * centred hint row instead, whose text also follows the acquired flag.
  */
 package com.elmetix.wlb_car.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 
 /**
  * Invited friends. acquired lists those who completed their info, each with the red packet it
- * earned; otherwise the friends still to complete it.
+ * earned; otherwise the friends still to complete it. With no friends to list, one hint row says so.
  */
-public class YaoqingRecodeAdapter extends RecyclerView.Adapter<YaoqingRecodeAdapter.YaoqingViewHolder> {
+public class YaoqingRecodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<CashCouponInvitedUserBO> Data;
     /**
@@ -47,12 +52,27 @@
 
     @NonNull
     @Override
-    public YaoqingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(hint);
+        }
         return new YaoqingViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yaoqing, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YaoqingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder row never reads Data, which may be null here.
+            ((EmptyViewHolder) viewHolder).hint.setText(acquired ? "暂无已完善信息的好友" : "暂无未完善信息的好友");
+            return;
+        }
+        YaoqingViewHolder holder = (YaoqingViewHolder) viewHolder;
         CashCouponInvitedUserBO user = Data.get(position);
         holder.name.setText(user.getName());
         holder.phone.setText(Utils.getHidePhone(user.getMobilePhone()));
@@ -65,8 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return Data == null ? 0 : Data.size();
+        // A null or empty list gives one placeholder row instead of a blank list.
+        return hasNoData() ? 1 : Data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasNoData() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean hasNoData() {
+        return Data == null || Data.isEmpty();
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
     }
 
     class YaoqingViewHolder extends RecyclerView.ViewHolder {
